In the servead loader's handlers, the fetch handler's failure behaviour is split across two stacked overrides of the same public method. The shared HTTP handler overrides dispatchFailure to copy the message to the screen. The fetch handler overrides it again, calls up the chain, and then sets the loader's skip reason. To see the full order of a fetch failure, you have to read both overrides and trust that the super call stays first. The base handler should own that order, and each handler should only state what it adds after a failure. Behaviour and ordering must stay exactly as they are today.

The shared handler, ServeAdHttpHandler, overrides both dispatchFailure and dispatchWarning. Each calls the same-named method on HttpUpdateHandler and then passes the message to dispatchScreenWarning. That method forwards it to loader.screen only while the screen is on its first load and the handler is not terminated. ServeAdFetchHandler then overrides dispatchFailure a second time. Its version calls super.dispatchFailure, which runs the whole base sequence, and then calls loader.setSkipReason(getErrorText()). The comment beside it says this also clears the current ad. The prefetch handler does not touch failure handling, so for it a failure ends after the screen step.

Nothing is wrong with the result today. The awkwardness is in the structure. The order that matters for a fetch failure is fixed in two places: the base handler's logging, then the screen warning, then the skip reason. The second override has to remember to call super first, and it could drop the screen warning by accident if the super call were ever removed or moved. The public entry point is overridden in a subclass only to append one statement. Anyone tracing a failure has to follow a chain of overrides instead of reading one method.

The cleaner shape is a template. The base handler keeps dispatchFailure as the single place where the order lives: HttpUpdateHandler first, then the screen, then a protected hook that does nothing by default. The fetch handler overrides only that hook and puts its setSkipReason call there. It no longer overrides dispatchFailure at all, so it can no longer get the ordering wrong. The prefetch handler inherits the empty hook and behaves as before.

I also considered leaving dispatchFailure as it is and moving the skip-reason logic into dispatchScreenWarning. That would be wrong. dispatchScreenWarning is also reached from dispatchWarning, so a warning would start setting a skip reason and clearing the ad, which it does not do today. It is also guarded by the first-load and termination checks, which must not gate the skip reason. A hook called only from dispatchFailure, after the screen step and outside that guard, keeps the current semantics exactly.

The hook takes no arguments. The only thing the fetch handler uses after a failure is getErrorText(), which it reads from itself, exactly as it does now. Passing message and e would invite a subclass to set the skip reason from the raw message instead of the error text. That would be a silent change of what the loader records.

Now an example. Say a fetch fails with message "timeout" while the screen is on its first load and the handler is live. Today HttpUpdateHandler.dispatchFailure runs, then loader.screen.dispatchWarning("timeout", e), and then loader.setSkipReason(getErrorText()). After the change, the same three calls happen in the same order. The first two come from the base dispatchFailure body and the third from the fetch handler's hook, which the base calls last. For a prefetch failure in the same state, both today and afterwards, only the first two happen.

A second example is a failure after the first load, or on a terminated handler. dispatchScreenWarning returns without reaching the screen in both versions. The skip reason is still set for the fetch handler in both versions, because the hook sits outside that guard, just as the old setSkipReason call sat outside it after the super call. Warnings go through dispatchWarning, which does not call the hook, so a fetch warning still never changes the skip reason.

These classes are package-private and nested here. The loader only constructs them with new ServeAdFetchHandler(this, fetch, fetchHttp, "fetch") and new ServeAdPrefetchHandler(...). No constructor or public signature changes, so those calls compile and behave as before. The new hook is protected and has an empty body, so any other subclass of ServeAdHttpHandler, probably none outside this file, inherits a no-op and sees no difference. The comment about the error text becoming the skip reason moves with the call into the hook and stays true there.

A test should pin down the ordering and the separation. For a fetch handler, a stubbed loader should record that dispatchFailure produces the screen warning before the skip reason on first load, and still produces the skip reason when the screen is past its first load. dispatchWarning on a fetch handler should never call setSkipReason. On a prefetch handler, dispatchFailure should reach the screen on first load and should never call setSkipReason.

The rest of the handlers stays untouched: result delivery through onPrefetchComplete and onFetchComplete, the synchronized terminate and deactivateUpdate wrappers, the cache-name construction, and the scheduled fetch task. Those are separate concerns, and folding them in would blur a change whose point is to give failure routing a single owner.

@@ -89,6 +89,14 @@
         public void dispatchFailure(String message, Throwable e) {
             super.dispatchFailure(message, e);
             dispatchScreenWarning(message, e);
+            onFailureDispatched();
+        }
+
+        /**
+         * Runs after a failure has gone to the base handler and, on first load, to the screen,
+         * whether or not the screen received it. Warnings never reach it. The default does nothing.
+         */
+        protected void onFailureDispatched() {
         }
 
         @Override
@@ -156,8 +164,7 @@
         }
 
         @Override
-        public void dispatchFailure(String message, Throwable e) {
-            super.dispatchFailure(message, e);
+        protected void onFailureDispatched() {
             // The handler's error text becomes the loader's skip reason, which also clears the
             // current ad.
             loader.setSkipReason(getErrorText());
